The bookmark store and both history stores, normal and incognito, are single instances that live as long as the process, yet they are set up with the Activity of whichever browser screen asks first. A closed or recreated screen can then stay in memory for the rest of the run. Opening the stores must not tie them to any screen, and the choice between normal and incognito history must stay the same.

The bookmarkDao and historyRepository providers both pass their Activity parameter straight into getInstance or getIncognitoInstance. The history comment calls the incognito repository a singleton, and the accessor names say the same about the normal repository and the bookmark DAO. These objects therefore outlive the screen that first asks for them. The Activity comes from fragment.requireActivity(), so it is the one currently hosting the browser, and it should become collectable once that screen is destroyed. A static instance that holds on to its argument, as a database-backed class probably does, prevents that.

Take a run where the browser first opens in Activity A with incognito false, then is recreated as Activity B. Today BookmarkDao.getInstance and HistoryRepository.getInstance receive A on the first resolution. On the second they receive B, but a singleton has presumably been built already, so it keeps whatever it took from A. With the change, both resolutions pass the same Application object, and neither A nor B reaches the stores. With incognito true, getIncognitoInstance gets that Application too, so the third store is covered and the branch on the flag picks the same repository as before.

I want the conversion in one small private helper next to the activity provider, because that is where the Activity enters the graph and where its short lifetime is worth stating. Another Dagger binding for an application-level Context would also work, but it adds a key to the component that could collide with one bound elsewhere, and only two providers need it. A private method without an annotation leaves the graph as it is. Both provider signatures keep their parameters, so whatever injects these types resolves them the same way. Changing the singletons to unwrap their argument is another option, but the providers are what choose the Context, so the choice can be corrected here without depending on what each store does internally.

The Activity is already attached when requireActivity returns it to the graph in normal use, so getApplication should give a real Application at that point. Application is a Context, and the accessors most likely accept a plain Context; that is the one signature detail to confirm when compiling. Database files resolve to the same location from an Activity or from its Application, so existing bookmarks and history should still be found. What does differ is theme and any per-Activity configuration override. A data store should not rely on either, but it is worth checking that neither class reads localized strings through its Context.

A test should pin down that the stores are set up with the Application and never with the Activity, for bookmarks and for both values of the incognito flag. Because the instances are static, each case has to start before the store in question has been created, otherwise an earlier test decides the outcome. A second check should confirm that true and false still lead to getIncognitoInstance and getInstance respectively.

@@ -48,10 +48,21 @@
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this
      * graph can only be resolved while the fragment has an Activity.
+     *
+     * <p>The Activity lives only as long as the screen. Objects that outlive the screen must be
+     * given {@link #processContext} instead.
      */
     @Provides
     static Activity activity(BrowserFragment fragment) {
         return fragment.requireActivity();
+    }
+
+    /**
+     * The Context for singletons that stay for the whole process. It is the Application, so such
+     * a singleton can keep it without holding a destroyed Activity in memory.
+     */
+    private static Context processContext(Activity activity) {
+        return activity.getApplication();
     }
 
     @Provides
@@ -100,15 +111,19 @@
 
     @Provides
     static app.bookmarks.BookmarkDao bookmarkDao(Activity activity) {
-        return app.bookmarks.BookmarkDao.getInstance(activity);
+        // The DAO is shared by every browser screen of the process, so it must not be tied to the
+        // Activity that happens to ask for it first.
+        return app.bookmarks.BookmarkDao.getInstance(processContext(activity));
     }
 
     @Provides
     static repository.HistoryRepository historyRepository(Activity activity, @Named("incognito") boolean incognito) {
+        // Both repositories outlive the screen, so neither is given the Activity itself.
+        Context context = processContext(activity);
         // Incognito gets its own singleton, whose recording flag is false, so record() writes
         // nothing while lookups still read that database.
-        return incognito ? repository.HistoryRepository.getIncognitoInstance(activity)
-                : repository.HistoryRepository.getInstance(activity);
+        return incognito ? repository.HistoryRepository.getIncognitoInstance(context)
+                : repository.HistoryRepository.getInstance(context);
     }
 
     @Provides
